The order in which the bank payment parameters travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks that the two agree. All eleven values are strings, so a mismatch would compile, run without error and put one parameter in another's place. Please make that order something the class states only once, so that reading and writing cannot drift apart when a parameter is added or moved. The parcel contents, the getters, the constructors and the way the object is rebuilt should all stay as they are.

The Parcel constructor fills the eleven fields with eleven consecutive calls to readString, starting at bankUrl and ending at signData. writeToParcel has the mirror image, eleven calls to writeString over the same fields in the same order. The two lists agree today, so nothing is broken. The weakness is that one fact, the order of the fields in the parcel, is written down in two places that have to be kept equal by hand.

The comment on the constructor already admits this. It warns that swapping two lines would put the order number into the merchant field without any error. A Parcel holds values by position and carries no field names, and every value here is a String, so neither the compiler nor the runtime can object. A rule that only a comment protects is worth turning into something the structure of the class guarantees.

It matters more than usual because of what the values are for. The web activity that consumes this object takes each getter and puts the result under a matching key such as merchantNo or orderNo, and it opens the page from getBankUrl. A value that lands in the wrong field would therefore go straight into a payment request under the wrong name, and the place where it surfaces would be far from the misplaced line.

The direction I want is a single private method, transferFields, that names the fields once in parcel order and hands each one to a small operation. The operation takes the current value and returns the value the field should have afterwards. For reading it ignores what it gets and returns the next string from the parcel. For writing it writes what it gets and returns it unchanged. Both directions then run down the same list, so there is no second order to disagree with.

I considered packing the values into a String array and using the array methods of Parcel. That shortens the calls, but it does not solve the problem: one piece of code would still collect fields into positions and another would distribute positions back to fields, which is again two lists. It would also put a length in front of the strings and so change the parcel layout, which this work has no reason to touch.

A boolean parameter that says whether to read or write would also give one list, but every call would then carry a flag and a parcel whose meaning depends on it. Walking the fields by reflection would avoid even the single list, yet the order of declared fields is not something the language promises, and order is the whole point here. A one-method interface with two short implementations is plainer than either. I write them as anonymous classes because CREATOR is already written that way, and I do not want to assume that lambdas are enabled in the build.

The fields themselves stay as they are: private, separate and with the same names. The class has no setters, so apart from unparcelling, instances are probably populated by a JSON library that matches field names. Folding the fields into an array or a map would remove more repetition but would break that kind of population silently. For the same reason I do not make them final, which the shared method could not assign to anyway.

Take an object with bankUrl "B", merchantNo "M1", orderNo "O9" and a null orderNote. Under the present lines writeToParcel emits "B", "M1", "O9", then the other values in turn, with a null string in the eighth position, and the constructor reads them back into the same fields. Under the new lines the write operation receives "B", "M1", "O9" and so on from transferFields, emits exactly the same sequence including the null in eighth place, and the read operation returns them to the same fields. The result is equal in both the parcel and the rebuilt object.

The difference shows when somebody reorders. Suppose the merchantNo and orderNo lines are swapped in the present constructor only. The parcel still holds "M1" before "O9", so the rebuilt object reports "M1" as its order number and "O9" as its merchant number. If the same two lines are swapped in transferFields, writing puts "O9" before "M1" and reading takes them in that order too, so each value still comes back to its own field. Moving a line can no longer cross two values within one version of the class.

One side effect deserves a thought. Because the shared method assigns the result of the operation, writeToParcel now stores each field back into itself. The write operation returns precisely the reference it was given, so no getter can observe a change on the thread doing the writing, and a null stays null. I accept those redundant assignments as the price of having one list. The alternative, an operation that returns nothing, could not serve the reading side.

In the constructor the fields are still null when transferFields starts, so the read operation is handed null each time and does not care. The method is private, so a subclass that calls the protected constructor cannot override it and interfere halfway through. Both parcel parameters become final, since the anonymous classes capture them; this is invisible to callers and does not alter either signature. The unused flags argument of writeToParcel remains unused.

The comments have to follow the code. The opening description says that writeToParcel and the constructor each go through the fields in the same fixed order, and it should now say where that order lives. The warning about swapped reads no longer describes a danger the constructor has, so it gives way to a statement of what the constructor does. The new method carries the instruction that matters to the next person: a new field needs its line there, and that is enough for both directions.

A test should fill an object with eleven distinct strings, write it to a Parcel, rewind, rebuild it through CREATOR and compare every getter, because equal or empty samples would hide a crossed pair. A second case with some nulls should show that they survive in place. It is also worth reading the written parcel directly with eleven readString calls and checking the sequence from bankUrl to signData, since a round trip alone would pass even if the layout had changed. These need an Android runtime or a simulation of Parcel, so whether the project has such a setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries the bank web payment parameters and moves them between Android components as a
- * Parcelable. All eleven fields are strings with read-only getters. writeToParcel writes them and
- * the Parcel constructor reads them back in the same fixed order, and CREATOR uses that
- * constructor to rebuild the object.
+ * Parcelable. All eleven fields are strings with read-only getters. transferFields names them once
+ * in the fixed parcel order; writeToParcel and the Parcel constructor both go through it, and
+ * CREATOR uses that constructor to rebuild the object.
  */
 package com.evmetro.znj.locallife.pay.entity;
 
@@ -29,6 +29,16 @@
         }
     };
 
+    /**
+     * One direction of the parcel traffic, applied to a single field by transferFields.
+     */
+    private interface FieldTransfer {
+        /**
+         * Takes the current value of the field and returns the value it holds afterwards.
+         */
+        String transfer(String value);
+    }
+
     private String bankUrl;
     private String merchantNo;
     private String orderNo;
@@ -49,21 +59,16 @@
     }
 
     /**
-     * The reads must follow the exact order of writeToParcel; swapping two lines would put, for
-     * example, the order number into the merchant field without any error.
+     * Fills every field with the next string of the parcel; transferFields sets the order, which
+     * is the one writeToParcel uses as well.
      */
-    protected ResponseBankPayParamItem(Parcel in) {
-        this.bankUrl = in.readString();
-        this.merchantNo = in.readString();
-        this.orderNo = in.readString();
-        this.payType = in.readString();
-        this.curCode = in.readString();
-        this.orderAmount = in.readString();
-        this.orderTime = in.readString();
-        this.orderNote = in.readString();
-        this.orderUrl = in.readString();
-        this.orderTimeoutDate = in.readString();
-        this.signData = in.readString();
+    protected ResponseBankPayParamItem(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     public String getBankUrl() {
@@ -110,6 +115,24 @@
         return signData;
     }
 
+    /**
+     * The only place that states the order of the fields in the parcel. Reading and writing both
+     * run through it, so a new field needs just its one line here to travel in both directions.
+     */
+    private void transferFields(FieldTransfer step) {
+        this.bankUrl = step.transfer(this.bankUrl);
+        this.merchantNo = step.transfer(this.merchantNo);
+        this.orderNo = step.transfer(this.orderNo);
+        this.payType = step.transfer(this.payType);
+        this.curCode = step.transfer(this.curCode);
+        this.orderAmount = step.transfer(this.orderAmount);
+        this.orderTime = step.transfer(this.orderTime);
+        this.orderNote = step.transfer(this.orderNote);
+        this.orderUrl = step.transfer(this.orderUrl);
+        this.orderTimeoutDate = step.transfer(this.orderTimeoutDate);
+        this.signData = step.transfer(this.signData);
+    }
+
     @Override
     public int describeContents() {
         // Zero, because the parcel holds only strings and no file descriptors.
@@ -117,17 +140,14 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.bankUrl);
-        dest.writeString(this.merchantNo);
-        dest.writeString(this.orderNo);
-        dest.writeString(this.payType);
-        dest.writeString(this.curCode);
-        dest.writeString(this.orderAmount);
-        dest.writeString(this.orderTime);
-        dest.writeString(this.orderNote);
-        dest.writeString(this.orderUrl);
-        dest.writeString(this.orderTimeoutDate);
-        dest.writeString(this.signData);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                // Handed back unchanged, so writing leaves the object as it was.
+                return value;
+            }
+        });
     }
 }
